The inspection detail screen always lists every record in the foundInfo array. A caller that only cares about, say, the records that were not found has to send the full list and leave the user to scan it.

Let the launching URI carry optional "hasFound" and "valid" parameters, each "true" or "false", that limit the list to matching records. Rows should keep their number from the whole array, the title should show how many of the total are listed, and an empty result should say that nothing matches. Without these parameters the screen must stay as it is.

At present onWQCreate reads one query parameter, foundInfo, parses it with Gson and puts every parsed entry into the foundInfo list. The adapter shows that list as it stands. Nothing between the parsing and the adapter selects records, so the only way to show fewer rows is to send a shorter array. A caller that sends a shorter array loses the total, and its rows are renumbered, because the number comes from position + 1.

The screen gets all its input from the intent's data URI, so that is where a restriction belongs. I name the two parameters hasFound and valid after the FoundInfo properties they test, so a caller who knows the JSON has nothing new to learn. An on-screen switch would be the other obvious choice, but it needs a control in the layout or the title view, and it would make foundInfo change after the adapter exists. The comment above foundInfo states that the list is filled once and not changed afterwards, and I want that to stay true.

Each parameter has three states: "true", "false" and no restriction. A plain Boolean with a default cannot express the third, so I read each one into a Boolean? where null means that the field does not matter. Any other text, such as "1" or "TRUE", also gives null. Showing too many records is a safer answer to a malformed value than hiding some without a word. When both parameters are set, a record must satisfy both.

Take an array of three records: the first has hasFound true and valid true, the second hasFound false and valid true, the third hasFound false and valid false. Suppose the URI also carries hasFound=false. Under the present lines that parameter is never read, so all three rows appear, numbered 1, 2 and 3, under the title 巡检明细. Under the new lines the second and third records remain, numbered 2 and 3, and the title reads 巡检明细(2/3).

With hasFound=true and valid=false on the same array, no record matches. The title becomes 巡检明细(0/3), and the empty view must not say 暂无统计信息, because there are statistics and they were merely filtered out. I therefore use a separate text, 没有符合条件的记录, when the array had entries but none were kept. If the array itself is empty, the old text is still the right one, even with a restriction set.

The row number needs care. If the adapter kept using position + 1, the second record would show 1 in the restricted list and 2 in the full one, and two people comparing the screens would mean different records by the same number. I store each kept record's place in the array in rowNumbers, filled in the same loop as foundInfo, so index n in one list belongs to index n in the other. With no restriction, rowNumbers holds 1, 2, 3 and so on, which is exactly what position + 1 gives today. I prefer a second list to wrapping the records, because the adapter's type parameter and its bindDataToItemView signature can then stay as they are.

The title is set before the array is parsed, so the counts are not known at that point. I leave that first call alone and set the title again after parsing, only when a restriction is active. A launch without the new parameters therefore never reaches the second call. If parsing fails while a restriction is set, totalCount stays 0 and the title shows 0/0, which is accurate for an empty list.

Failure behaviour should not shift either. The parsing and the selection both run inside tryCatch, which probably swallows the exception, so a missing foundInfo parameter still ends with an empty list: Gson returns null for it, and using that null fails inside the same block as it does now. Reading the two flags can also happen outside that block, and getQueryParameter throws UnsupportedOperationException on an opaque URI. I check isHierarchical first, so such a URI counts as having no restriction instead of crashing the activity.

The flags are lazy properties that read the intent on first access, which happens in onWQCreate at the earliest, once the intent is available. If the activity is recreated, the same intent should supply the same values again, so nothing has to be saved in the instance state. Pull-to-refresh needs no work, since there is still nothing to reload.

For existing callers the only risk is a URI that already carries a parameter named hasFound or valid for some other purpose. That is unlikely, but it is worth checking where the activity is launched. WorkJobsTest compares the activity's class with OperationDetailActivity.class, and neither the class name nor its package changes.

A test should launch the three-record array without flags and expect three rows numbered 1 to 3 and the plain title. It should then use hasFound=false and expect rows 2 and 3, combine hasFound=false with valid=true and expect only row 2, and use hasFound=true with valid=false and expect the new empty text. An unrecognised value such as hasFound=1 should give the full list and the plain title. The comments that describe numbering from position and filling through addAll also need rewording, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of FoundInfo records passed as a JSON array in the "foundInfo" query
- * parameter of the launching intent's data URI. onWQCreate parses that array into foundInfo once
- * and then sets up the list view. The adapter reads that same list and renders each record as one
- * row, numbered from 1. No request or handler is involved, so pull-to-refresh only stops the
+ * parameter of the launching intent's data URI. Two optional parameters, "hasFound" and "valid",
+ * each "true" or "false", limit the list to the records whose field of that name has that value.
+ * onWQCreate parses the array once, keeps the matching records in foundInfo and then sets up the
+ * list view. The adapter reads that same list and renders each record as one row, numbered by its
+ * place in the whole array, from 1. No request or handler is involved, so pull-to-refresh only stops the
  * spinner.
  */
 package com.zenbeto.mango_operation.activities.person
@@ -36,6 +38,15 @@
     // Filled only once in onWQCreate and not changed afterwards; the adapter renders from this
     // same list object.
     private val foundInfo by lazy { mutableListOf<FoundInfo>() }
+    // Runs parallel to foundInfo: the place of each kept record in the whole array, from 1.
+    private val rowNumbers by lazy { mutableListOf<Int>() }
+    // Number of records in the whole array, including those that the filters leave out.
+    private var totalCount = 0
+    // Optional restrictions from the data URI; null means that the field does not matter.
+    private val hasFoundFilter by lazy { readFilter("hasFound") }
+    private val validFilter by lazy { readFilter("valid") }
+    private val isFiltered: Boolean
+        get() = hasFoundFilter != null || validFilter != null
     // Created on first access, when it is assigned to the list view in onWQCreate, which happens
     // after foundInfo has been filled, so no later notifyDataSetChanged is needed.
     private val adapter by lazy { OperationDetailAdapter(foundInfo, R.layout.item_operation_detail) }
@@ -47,18 +58,24 @@
     override fun onWQCreate(savedInstanceState: Bundle?) {
         (titleView as TitleBackBtnCenterTvView).setTitleText("巡检明细")
 
-        // With no data URI the block is skipped and the list stays empty. Calling clear() before
-        // addAll keeps only the parsed entries. The TypeToken gives Gson the List<FoundInfo>
-        // element type, which a plain List class would lose to erasure. The parsing runs inside
-        // tryCatch.
-        intent.data?.run { tryCatch({ foundInfo.clear(); foundInfo.addAll(Gson().fromJson<List<FoundInfo>>(this.getQueryParameter("foundInfo"), object : TypeToken<List<FoundInfo>>() {}.type)) }) }
+        // With no data URI the block is skipped and the list stays empty. The TypeToken gives Gson
+        // the List<FoundInfo> element type, which a plain List class would lose to erasure. The
+        // parsing and the selection run inside tryCatch.
+        intent.data?.run { tryCatch({ selectRecords(Gson().fromJson<List<FoundInfo>>(this.getQueryParameter("foundInfo"), object : TypeToken<List<FoundInfo>>() {}.type)) }) }
+
+        // The counts are known only now; without a filter the plain title stays.
+        if (isFiltered) {
+            (titleView as TitleBackBtnCenterTvView).setTitleText("巡检明细(${foundInfo.size}/$totalCount)")
+        }
 
         operation_detail_list.swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))//设置刷新小圆圈的颜色
         operation_detail_list.layoutManager = LinearLayoutManager(this)
         // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
         // LinearLayoutManager.
         operation_detail_list.addItemDecoration(DividerItemDecoration(this, 1))
-        (operation_detail_list.emptyView.findViewById(R.id.empty_tv) as TextView).text = "暂无统计信息"
+        // Records that exist but were all filtered out are not the same as having no records.
+        val emptyText = if (totalCount > 0 && foundInfo.isEmpty()) "没有符合条件的记录" else "暂无统计信息"
+        (operation_detail_list.emptyView.findViewById(R.id.empty_tv) as TextView).text = emptyText
         operation_detail_list.adapter = adapter
         // The records come only from the intent, so there is nothing to reload; the listener just
         // clears the refreshing state so the spinner does not stay visible.
@@ -67,6 +84,36 @@
                 operation_detail_list.swipeToRefresh.isRefreshing = false
             }
         })
+    }
+
+    // Reads an optional "true"/"false" parameter of the data URI. Anything else counts as no
+    // restriction. getQueryParameter throws on an opaque URI, hence the isHierarchical check.
+    private fun readFilter(name: String): Boolean? {
+        val uri = intent.data
+        if (uri == null || !uri.isHierarchical) return null
+        return when (uri.getQueryParameter(name)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    // Fills foundInfo and rowNumbers together, so that the same index means the same record.
+    private fun selectRecords(records: List<FoundInfo>) {
+        foundInfo.clear()
+        rowNumbers.clear()
+        totalCount = records.size
+        for ((index, record) in records.withIndex()) {
+            if (matchesFilters(record)) {
+                foundInfo.add(record)
+                rowNumbers.add(index + 1)
+            }
+        }
+    }
+
+    private fun matchesFilters(record: FoundInfo): Boolean {
+        return (hasFoundFilter == null || record.hasFound == hasFoundFilter)
+                && (validFilter == null || record.valid == validFilter)
     }
 
     // Null because this screen sends no messages, which is also why wqHandlerMessage is empty.
@@ -91,7 +138,8 @@
             // After nN(), each task list is mapped code by code through BK_TASK_TYPE_MAP. The
             // names are joined with a newline between entries but none after the last, e.g. codes
             // a and b give getStr(a) + "\n" + getStr(b). An empty list yields "" before
-            // iBStr("---") is applied. The row number is position + 1, so the first row shows 1.
+            // iBStr("---") is applied. The row number is the record's place in the whole array, so
+            // it stays the same when filters leave out other records.
             holder!!.setTextViewText(R.id.item_operation_detail_tv_time, TimeUtil.stringToString_1_18(item.foundAt.iBStr()))
                     .setTextViewText(R.id.item_operation_detail_tv_stock_number, item.stockNo.iBStr())
                     .setTextViewText(R.id.item_operation_detail_tv_has_find, if (item.hasFound) "是" else "否")
@@ -100,7 +148,7 @@
                     .setTextViewText(R.id.item_operation_detail_tv_add, item.addedTasks.nN().let { var pre = ""; for ((index, value) in it.withIndex()) pre += Constants.BK_TASK_TYPE_MAP.getStr(value.code) + ( if (index == it.size - 1) "" else "\n"); pre }.iBStr("---"))
                     .setTextViewText(R.id.item_operation_detail_tv_pre_task, item.prevTaskList.nN().let { var pre = ""; for ((index, value) in it.withIndex()) pre += Constants.BK_TASK_TYPE_MAP.getStr(value.code) + ( if (index == it.size - 1) "" else "\n"); pre }.iBStr("---"))
                     .setTextViewText(R.id.item_operation_detail_tv_aft_task, item.lastTaskList.nN().let { var pre = ""; for ((index, value) in it.withIndex()) pre += Constants.BK_TASK_TYPE_MAP.getStr(value.code) + ( if (index == it.size - 1) "" else "\n"); pre }.iBStr("---"))
-                    .setTextViewText(R.id.item_operation_detail_tv_statistics_index, (position + 1).toString()
+                    .setTextViewText(R.id.item_operation_detail_tv_statistics_index, rowNumbers[position].toString()
                     )
         }
     }
